The style sheet's state is hard to follow. Its fields are scattered between the accessors, and the formatter is built in the constructor body. That only works because the output buffer, declared near the bottom of the class, has already been set up by its own initializer, and a long comment is needed to explain this. The field holding the rule set is also named `defaultCharset`, which is misleading next to the real charset and default-charset accessors. The class should read plainly, with all state declared in one place under honest names. Behaviour for callers must not change.

Today the class spreads its private fields across the whole body. `strict` sits just above `isStrict`, `parentContext` above `getParentContext`, `charset` above `getCharset`, `mimeType` above `getDefaultCharset`, and so on down to `output` and `level` near the end. To know what a `StyleSheet` holds, I have to read every accessor. Two of those fields also take part in construction, so scattering them hides the one dependency in the class that matters.

That dependency is between the formatter and the output buffer. The `int` constructor assigns `formatter = new Formatter(output)` and then `this.level = level`. `output` is declared far below, with the initializer `new OutputBuffer()`. This works because instance field initializers run before the constructor body, and the constructor comment spends two lines explaining exactly that. The comment is a sign of the problem: correctness rests on a language rule the reader has to recall, across a distance of about a hundred and fifty lines.

The simpler shape is to initialize `formatter` right where it is declared, directly after `output`, as `new Formatter(output)`. Field initializers run in textual order. If someone later moves `formatter` above `output`, the compiler rejects the simple-name forward reference in an initializer. The constraint the comment describes by hand becomes one the compiler enforces, and a one-line note next to the two declarations is enough. The constructor body shrinks to `this.level = level`, and the explanatory comment goes, because it would no longer describe anything in that body.

The ordering of the other initializers has to be preserved. At present, in textual order, `defaultCharset` gets `new RuleList()`, then `rules` gets `new CssRuleList(this)`, then `output` gets `new OutputBuffer()`. The formatter is built last, in the constructor, and `level` is assigned after it. I keep that exact order in the new block: rule set, rules, output, formatter, and then `level` in the constructor. `CssRuleList` receives `this` while the object is still being built. It probably does not call back into the sheet during construction, but keeping the rule set initialized before it removes any chance that the order change matters. The formatter is still created after the rule lists and before `level` is set, as it is today.

The rule-set field is the other awkward spot. It is called `defaultCharset`, holds a `RuleList`, and is returned from `getRuleSet`. A comment right above it has to warn that it is separate from `rules`. Right next to it, `getDefaultCharset` returns `mimeType`, so the name `defaultCharset` points the reader the wrong way twice. The field is private, so renaming it to `ruleSet` touches only its declaration and `getRuleSet`, and no caller can observe the rename. The public method names `getRuleSet`, `getDefaultCharset`, `setMimeType` and `getRuleList` all stay exactly as they are. `getDefaultCharset` still returns what `setMimeType` stored, and its existing comment saying so remains true.

I also mark as `final` the fields that are never reassigned after construction: `rules`, `ruleSet`, `output`, `formatter` and `level`. Each is set once, at declaration or in the single constructor that the no-argument one chains to, and none has a setter. With `final` the reader can see at a glance which parts of the sheet are fixed for its lifetime and which are mutable configuration: `strict`, `parentContext`, `charset`, `mimeType`, `evaluator`, and the `context` and `baseUri` pair that `init` fills in. That split is what the grouped block should show, so I order the fields to match.

I considered an alternative that the code itself suggests: leave the formatter assignment in the constructor and only move `output` up next to the constructor. That would shorten the distance, but it keeps the reliance on initializer-before-body ordering and still needs the comment. Initializing at the declaration is shorter and safer. Giving `output` a getter or passing it through the constructor would change the public surface, and nothing needs that.

The `context` and `baseUri` declarations currently follow the constructor, and `init` carries a comment that they stay null until it runs and that `getStylesheet` and font-face rules rely on the context. That comment stays with `init`, where it is accurate. I only move the two declarations into the block. They remain non-final, because `init` assigns them after construction, and that is how the parser and the builder set a sheet up: construct, then call `init(context, ...)`.

The commented field block above `rules` currently explains that it backs `getRuleList`, `removeRule` and `toString`. That statement is still true, so I carry it to the new declaration, along with a short note on the rule set being separate from it. Then nothing is lost, and the warning that used to sit beside the misnamed field now reads naturally beside `ruleSet`.

When removing the scattered declarations, I have to be careful about blank lines. Most of the fields sit between a blank line and a Javadoc block, so deleting the single declaration line leaves the spacing intact. For `rules`, the comment block is followed by a blank line, so I remove that blank as well to avoid a double gap. For the rule-set field, I keep `getRuleSet` and its trailing blank and drop only the comment, the field and the `evaluator` declaration that followed.

Take a concrete case. With `new StyleSheet()`, the current code chains to `this(0)`. The field initializers create the rule set, the rule list and an `OutputBuffer`. The body then builds the `Formatter` over that buffer and sets `level` to 0, so `getLevel()` returns 0 and `getFormatter()` returns a formatter bound to that buffer. Under the new layout, the same chain runs and the initializers create the rule set, the rule list, the buffer and then the formatter over it. The body sets `level` to 0. The results are identical. With `new StyleSheet(2)`, `getLevel()` returns 2 in both versions. `getRuleSet()` returns the same fresh `RuleList` instance for the sheet's lifetime, and `toString()` still delegates to the rule list.

The callers keep working unchanged. The builder creates a sheet, calls `init`, adds to the collection returned by `getRuleList()`, and calls `getFormatter().setAttribute(...)`. The formatter it gets is the same kind of object, built over the sheet's own buffer. The parser constructs or obtains a sheet, calls `init`, iterates `getRuleList()` and calls `setCharset`, none of which is touched. Making fields `final` does not affect any of these, since none of them were ever assigned from outside.

A test should pin down the visible behaviour that this reshuffle must preserve. `getFormatter()` is non-null right after either constructor and is the same instance on repeated calls. `getLevel()` reflects the constructor argument, defaulting to 0. `getRuleSet()` and `getRuleList()` return distinct, stable collections. `getDefaultCharset()` returns whatever `setMimeType` was given, and `getCharset()` returns what `setCharset` was given. `getStylesheet()` and `getBaseUri()` are null before `init` and return the passed values afterwards. `evaluate` still throws `NotSupportedException`, and `getFormatterRules()` still returns the parent context or null.

@@ -16,6 +16,30 @@
 public class StyleSheet implements RuleOwner
 {
 	
+	/**
+	 * Rule set returned by getRuleSet. It is separate from rules, which holds the sheet's parsed rules.
+	 */
+	private final com.aspose.css.RuleCollection ruleSet = new RuleList();
+	
+	/**
+	 * Parsed rules of the sheet; backs getRuleList, removeRule and toString.
+	 */
+	private final CssRuleList rules = new CssRuleList(this);
+	
+	// output is declared before formatter, so it already exists when the formatter is bound to it.
+	private final OutputBuffer output = new OutputBuffer();
+	private final Formatter formatter = new Formatter(output);
+	private final int level;
+	
+	private StyleResolver context;
+	private Node2 baseUri;
+	
+	private boolean strict;
+	private RuleOwner parentContext;
+	private String charset;
+	private String mimeType;
+	private CssNode evaluator;
+	
 	/** 
 	 Creates a new instance of the StyleSheet class.
 	 
@@ -32,14 +56,8 @@
 */
 	public StyleSheet(int level)
 	{
-		// Field initializers run before the constructor body, so output already exists when the
-		// formatter is bound to it.
-		formatter = new Formatter(output);
 		this.level = level;
 	}
-	
-	private StyleResolver context;
-	private Node2 baseUri;
 	
 	/** 
 	 Initializes the stylesheet.
@@ -63,7 +81,6 @@
 		return "text/css";
 	}
 	
-	private boolean strict;
 	/** 
 	 Specifies if the style sheet should be created strict or not.
 	 
@@ -85,7 +102,6 @@
 		return baseUri;
 	}
 	
-	private RuleOwner parentContext;
 	/** 
 	 Gets the parent style sheet, if any.
 	 
@@ -99,7 +115,6 @@
 		parentContext = value;
 	}
 	
-	private String charset;
 	/** 
 	 Gets the default encoding of the stylesheet.
 	 
@@ -114,7 +129,6 @@
 		this.charset = string;
 	}
 	
-	private String mimeType;
 	/** 
 	 Gets the default character set of the style sheet.
 	 
@@ -130,17 +144,12 @@
 		this.mimeType = string;
 	}
 	
-	/**
-	 * This collection is separate from rules, which holds the sheet's parsed rules.
-	 */
-	private com.aspose.css.RuleCollection defaultCharset = new RuleList();
 	@Override
 	public com.aspose.css.RuleCollection getRuleSet()
 	{
-		return defaultCharset;
-	}
-	
-	private CssNode evaluator;
+		return ruleSet;
+	}
+	
 	/** 
 	 Gets the evaluation node.
 	 
@@ -155,11 +164,6 @@
 		evaluator = value;
 	}
 	
-	/**
-	 * rules backs getRuleList, removeRule and toString.
-	 */
-	private CssRuleList rules = new CssRuleList(this);
-	
 	/** 
 	 Gets the rules of the style sheet.
 	 
@@ -175,7 +179,6 @@
 		return context;
 	}
 	
-	private Formatter formatter;
 	/** 
 	 Gets the formatter.
 	 
@@ -185,8 +188,6 @@
 		return formatter;
 	}
 	
-	private OutputBuffer output = new OutputBuffer();
-	private int level;
 	/** 
 	 Gets the serialization level.
 
